Every splash image is shown for a fixed two seconds, and a subclass has no way to change that. Games with one long logo or several short ones must accept the same timing. Subclasses should be able to choose how long each image stays on screen, while the current timing stays the default.

Today getAnimation builds one hard-coded cycle. The fade-in lasts 500 ms, the fade-out starts at an offset of 1500 ms and lasts 500 ms, so every image takes 2000 ms. The class already lets subclasses decide the background colour and what happens at the end, through its abstract methods. Timing is the obvious missing knob. The only way to change it now is to edit this shared helper.

I add an overridable method, not abstract, that returns the per-image duration in milliseconds and defaults to 2000. Making it abstract would break existing subclasses such as MySplashActivity, which implements only getBackgroundColor and onSplashStop. A plain protected method with a default keeps that class compiling and behaving exactly as now. getAnimation calls the method each time it builds an animation. This is one call per image, so a subclass could even vary the value if it wanted. The fades stay at 500 ms, but they are capped at half the duration so that the fade-in and fade-out never overlap on short timings. The fade-out offset becomes duration minus the fade length.

Edge cases: a negative duration would make setDuration throw, so I clamp the value at zero first. A zero duration gives zero-length fades, and the sequence simply advances. The comments on getAnimation and startAnimationFrom mention 2000 ms and "2 s each", so I reword them to describe the default rather than a fixed value. A test should check that the default still yields a 500 ms fade-in, a 1500 ms offset and a 500 ms fade-out. It should also check that a short override gives non-overlapping halves.

Examples: with the default 2000 the fade length is min(500, 1000) = 500 and the offset is 1500, which is identical to the present lines. With an override of 3000 the fade is 500 and the offset is 2500, so the image stays fully opaque for 2000 ms. With 600 the fade is min(500, 300) = 300 and the offset is 300, so the image fades in and immediately fades out over 600 ms.

@@ -41,6 +41,13 @@
      * 当启动图播放完毕时回调
      */
     public abstract void onSplashStop() ;
+
+    /**
+     * @return 每张启动图的播放时长（毫秒），默认2000；子类可覆盖
+     */
+    protected int getImageDuration() {
+        return 2000 ;
+    }
 
     private FrameLayout frameLayout ;
     RelativeLayout layout ;
@@ -102,17 +109,20 @@
     }
 
     /**
-     * Builds a 2000 ms cycle: fade in over 0–500 ms, stay fully opaque, then fade out from 1500 to
-     * 2000 ms; AnimationSet(false) lets each part keep its own interpolator.
+     * Builds one cycle lasting getImageDuration() ms (2000 by default): fade in, stay fully
+     * opaque, then fade out at the end. Each fade lasts 500 ms, or half the duration if that is
+     * shorter; AnimationSet(false) lets each part keep its own interpolator.
      */
     private Animation getAnimation() {
+        int duration = Math.max(0, getImageDuration()) ;
+        int fadeDuration = Math.min(500, duration / 2) ;
         AlphaAnimation showAnimation = new AlphaAnimation(0, 1) ;
         showAnimation.setInterpolator(new DecelerateInterpolator() ) ;
-        showAnimation.setDuration(500);
+        showAnimation.setDuration(fadeDuration);
         AlphaAnimation stopAnimation = new AlphaAnimation(1, 0) ;
         stopAnimation.setInterpolator(new AccelerateInterpolator() );
-        stopAnimation.setStartOffset(1500);
-        stopAnimation.setDuration(500);
+        stopAnimation.setStartOffset(duration - fadeDuration);
+        stopAnimation.setDuration(fadeDuration);
         AnimationSet animationSet = new AnimationSet(false) ;
         animationSet.addAnimation(showAnimation);
         animationSet.addAnimation(stopAnimation);
@@ -120,8 +130,8 @@
     }
 
     /**
-     * With three images this plays indices 0, 1 and 2 for 2 s each and calls onSplashStop after
-     * about 6 s; an index at or past the end stops at once.
+     * With three images and the default duration this plays indices 0, 1 and 2 for 2 s each and
+     * calls onSplashStop after about 6 s; an index at or past the end stops at once.
      */
     final void startAnimationFrom(final int index) {
         if (imageIds.size() > index) {
